The sticker picker does not size itself well on small screens. It decides whether to shrink by measuring four rows even on phones, which only ever show two, so stickers get smaller although two full-size rows would fit. When space is really short it shrinks once more by a guess and never checks the result, and it ignores screen width altogether. The picker should stay as large as the screen allows: at most 90% of its height and no wider than it, giving up rows before width, with stickers no smaller than 32 dp. If even that is too tall, limit the popup's height.

The sizing logic in show is a fixed sequence of guesses. It sets the default sticker size and four rows, measures, and compares the height with 90% of the display height. Depending on that one comparison it either multiplies the width by 0.9 and uses two rows, or keeps the width and uses four rows on a tablet and two elsewhere. Then it measures again, and if the height exceeds the whole screen it scales the width once more and takes whatever height comes out.

The first weakness is that the opening measurement does not describe what a phone shows. Four rows are only ever displayed on a tablet, yet a phone is judged by the height of four rows. The narrower width is then applied together with two rows, without asking whether two rows at full width would already fit.

To put numbers on it, I assume a density of 3, so the panel width is 960 px, the padding 192 px and the default sticker 192 px. For illustration I also assume that everything in the panel except the sticker rows takes 300 px. On a phone with a display height of 1080, four rows measure 768 + 300 = 1068, which is above 972. The width drops to 864, the stickers to 168 px, and the two-row panel ends up 636 px tall. Two rows at the full 960 would measure 684, comfortably under 972, so the shrinking buys nothing.

The second weakness is the last step. It multiplies the width by 0.8 and by the ratio of screen height to measured height, as if panel height were proportional to panel width. Any part of the panel that does not scale with the stickers breaks that assumption, in both directions. With the same 300 px and a display height of 630, the 864 px panel measures 636, only 6 px over, yet the width falls to 684 in one jump.

In the other direction, suppose the fixed part is 500 px and the display height is 600. At 864 px the panel measures 836, the formula gives a width of 496, and the stickers become 76 px. The panel then measures 652, still taller than the screen, and nothing looks at that number again before it becomes the popup height. The formula also has no lower bound, so stickers can become too small to recognise.

Third, the two checks disagree about the limit: the first uses 90% of the height and the second the full height. A panel of 95% passes if it is met at the second check but not at the first. And no check concerns width at all, so in a window narrower than 320 dp the popup is simply wider than the space it has.

I want one rule instead: start with the fullest layout the device should show, and give things up in order until the measured height is within 90%. Rows go first, because a tablet with two rows still shows stickers at full size. Width goes second, in steps of 0.9, measuring after each step. Every candidate is really measured, so the result no longer depends on how the panel's height is made up.

I considered solving for the width directly, by measuring twice and deriving the fixed part. That is fewer measurements, but it assumes a linear relation that this class cannot guarantee. Going through three rows on a tablet is also tempting, but the present code only ever asks the panel for four or two, so I stay with those counts. The stepping is cheap: at density 3 the widths after 960 are 864, 777, 699, 629 and 576, so there are at most five extra measurements.

The floor comes from a minimum sticker side of 32 dp, half of the 64 dp default. Four of those plus the 64 dp padding make 192 dp, or 576 px at density 3. The number of stickers per row now appears in the default size, in the size derived from a width, and in this floor, and the three must agree, so I give it a name. The value stays four, so getStickerSize returns what it returns today, which matters because StickerPanel initialises its own sticker size from it.

If the panel is still too tall at the floor, I limit the popup's height to the 90% value rather than shrinking further. In the example with 500 px of fixed height and a 600 px display, the narrowest panel measures 692 and the popup becomes 576 by 540, with 96 px stickers. Whether the lower part can then be reached by scrolling depends on the panel and still has to be checked; either way the popup no longer asks for more height than the display has.

Going back to the other examples, the 1080 px phone measures 684 at once and keeps 960 px and 192 px stickers. The 630 px display has a limit of 567; the heights are 684, 636, 592 and then 552 at a width of 699, so the search stops there with 126 px stickers, slightly larger than the present 123. A tablet whose four rows fit is measured once and keeps four rows at full width, exactly as now.

For the width I read widthPixels from the context's display metrics and start from the smaller of that and the panel width. A window 840 px wide therefore gives a panel of 840 and stickers of 162 px. The floor wins over an even narrower display, which keeps the sticker size from ever going negative. The context is probably the editing activity, in which case the metrics should follow its window; that is worth confirming in split screen.

One detail to preserve is that the panel must be left in the state that produced the chosen size. Setting the rows, setting the sticker size and measuring therefore belong together, and the last measurement is always the layout that gets shown. Each call to show starts again from the full size, so a picker shrunk in a small window grows back later. The creation or resizing of the popup, the loading of recent stickers and the positioning call keep working from the same width and height variables, and PadToolBarPresenter still just calls show with its view.

Tests should use a panel stub whose height is a fixed part plus rows times sticker size. They should pin that a phone is never measured with four rows, that a tablet drops to two rows before losing width, and that a height exactly at the limit is accepted. They should also cover the narrow window, the 32 dp floor with the limited height, and a second show on a larger display returning to full width.

@@ -1,13 +1,15 @@
 /*
  * Sizes and shows the sticker picker panel as a toolbar popup. show fits the panel to the screen
- * in steps. It first measures with the default sticker size and four rows. If the panel is taller
- * than 90% of the screen, it narrows the panel and uses two rows, and if a second measure still
- * exceeds the screen, it scales the width down again. The panel closes the popup through a proxy,
+ * by measuring real layouts. It starts with the full width, or the screen width if that is smaller,
+ * and the row count of the device. While the panel is taller than 90% of the screen, it first drops
+ * to two rows and then narrows the panel step by step, down to a smallest sticker size. If that is
+ * still too tall, the popup height is limited. The panel closes the popup through a proxy,
  * and a single popup window is created on first show and resized on later calls.
  */
 package com.huawei.hinote.edit.view.supplier;
 
 import android.content.Context;
+import android.util.Size;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -35,20 +37,27 @@
 
     /**
      * Space in the panel width not given to stickers, in px; with the 320 dp panel, (320 - 64) / 4
-     * leaves 64 dp per sticker in both defaults below. All these statics are computed once at
+     * leaves 64 dp per sticker in the default below. All these statics are computed once at
      * class load from the application context.
      */
     private static final int horizontalPadding = DimenUtils.dipToPx(AppGlobalContext.getApplication(), 64.0F);
 
     /**
-     * 默认贴图显示的时候的边长
-     */
-    private static final int defaultStickerSize = (int) ((panelWidth - horizontalPadding) / 4f);
+     * 每行显示的贴图数量
+     */
+    private static final int STICKERS_PER_ROW = 4;
+
+    /**
+     * Narrowest panel that show may choose, in px. It leaves 32 dp per sticker, half of the
+     * default, so that the stickers stay recognizable.
+     */
+    private static final int minPanelWidth =
+            DimenUtils.dipToPx(AppGlobalContext.getApplication(), 32.0F) * STICKERS_PER_ROW + horizontalPadding;
 
     /**
      * 默认贴图边长（浮点值）
      */
-    private static float stickerSizeFactor = (panelWidth - horizontalPadding) / 4f;
+    private static float stickerSizeFactor = (panelWidth - horizontalPadding) / (float) STICKERS_PER_ROW;
 
     /**
      * Log tag used by every log call in this class.
@@ -56,6 +65,26 @@
     private static final String TAG = "StickerPopupWindowManager";
 
     /**
+     * 平板上显示的贴图行数
+     */
+    private static final int TABLET_ROW_COUNT = 4;
+
+    /**
+     * 手机上显示的贴图行数，也是平板高度不足时的行数
+     */
+    private static final int MIN_ROW_COUNT = 2;
+
+    /**
+     * Largest part of the display height that the popup may take.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.9f;
+
+    /**
+     * Factor applied to the panel width each time the panel is still too tall.
+     */
+    private static final float WIDTH_SHRINK_STEP = 0.9f;
+
+    /**
      * 贴图选择面板
      */
     private final StickerPanel stickerPanel;
@@ -66,7 +95,7 @@
     private PopupWindow popupWindow;
 
     /**
-     * Used only to read the display height in show.
+     * Used only to read the display width and height in show.
      */
     private final Context context;
 
@@ -98,7 +127,7 @@
     private int applyStickerSize(int width) {
         // Fits four stickers across the width left after padding, truncating; for example, width
         // 900 px with 192 px padding gives (900 - 192) / 4 = 177 px.
-        final int stickerSize = (int) ((width - horizontalPadding) / 4f);
+        final int stickerSize = (int) ((width - horizontalPadding) / (float) STICKERS_PER_ROW);
         stickerPanel.setStickerSize(stickerSize);
         return stickerSize;
     }
@@ -141,47 +170,13 @@
      */
     public void show(View anchorView) {
         // 尺寸适配
-        stickerPanel.setStickerSize(defaultStickerSize);
-        // Four rows at the default size give the first height to test against the screen.
-        stickerPanel.setStickerRowCount(4);
-        stickerPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int measureHeight = stickerPanel.getMeasuredHeight();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = ScreenUtils.getDisplayHeight(context);
-        int newWidth = panelWidth;
-        Logger.logDebugFormatted(TAG, "show: first measure height {0}, screenHeight {1}, width {2}", measureHeight, screenHeight, newWidth);
-        // The threshold is 90% of the display height; for example, with a 2000 px screen a 1900 px
-        // panel exceeds 1800, so the width becomes 288 dp × 0.9 ≈ 288 dp and the panel drops to
-        // two rows.
-        if (measureHeight > (int) (screenHeight * 0.9f)) {
-            // 测量高度超过屏幕高度的90%，缩小宽度并设置为两行
-            newWidth = (int) ((float) newWidth * 0.9f);
-            stickerPanel.setStickerRowCount(2);
-            Logger.logDebugFormatted(TAG, "show: measure height greater than screen height, new panel width {0}, new height {1}, row count {2}", newWidth, measureHeight, 2);
-        } else {
-            // 平板显示4行，否则2行
-            stickerPanel.setStickerRowCount(Utils.isTablet() ? 4 : 2);
-            Logger.logDebugFormatted(TAG, "show: set row count {0}", 4);
-        }
-        // The sticker size is recomputed from the width in both branches, so an unchanged width
-        // yields the default size again.
-        int stickerSize = applyStickerSize(newWidth);
-        Logger.logDebugFormatted(TAG, "show: setStickerSize {0}", stickerSize);
-        stickerPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        measureHeight = stickerPanel.getMeasuredHeight();
-        Logger.logDebugFormatted(TAG, "show: second measure height {0}", measureHeight);
-        // The second check is against the full screen height, not the 90% threshold.
-        if (measureHeight > screenHeight) {
-            Logger.logDebugFormatted(TAG, "new measure height still greater than screen height.");
-            float scaling = 0.8f;
-            // Shrinks the width by 0.8 times screen height over measured height; for example,
-            // width 864, screen 1000 and height 1250 give 864 × 0.8 × 0.8 = 552.96, truncated to
-            // 552.
-            newWidth = (int) ((float) newWidth * scaling * (float) screenHeight / (float) measureHeight);
-            applyStickerSize(newWidth);
-            // The panel is measured again after the resize, so this reads the height for the new width.
-            stickerPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            measureHeight = stickerPanel.getMeasuredHeight();
-        }
+        Logger.logDebugFormatted(TAG, "show: screenWidth {0}, screenHeight {1}", screenWidth, screenHeight);
+        // Every call starts again from the full size, so a panel shrunk earlier can grow back.
+        final Size panelSize = fitPanel(screenWidth, screenHeight);
+        final int newWidth = panelSize.getWidth();
+        final int measureHeight = panelSize.getHeight();
 
         // A popup that already exists is only resized; its touch settings and dismiss listener
         // were set once when it was created.
@@ -201,6 +196,56 @@
     }
 
     /**
+     * Finds the popup size for the given screen and leaves the panel set to the matching row count
+     * and sticker size. Rows are given up before width, so the stickers stay large for as long as
+     * possible.
+     *
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     * @return 弹框的宽高
+     */
+    private Size fitPanel(int screenWidth, int screenHeight) {
+        final int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        int width = Math.max(minPanelWidth, Math.min(panelWidth, screenWidth));
+        // 平板显示4行，否则2行
+        int rowCount = Utils.isTablet() ? TABLET_ROW_COUNT : MIN_ROW_COUNT;
+        int height = measurePanel(width, rowCount);
+        if (height > maxHeight && rowCount > MIN_ROW_COUNT) {
+            // 高度不足时先减少行数，保持贴图大小
+            rowCount = MIN_ROW_COUNT;
+            height = measurePanel(width, rowCount);
+        }
+        // Parts of the panel may not scale with the stickers, so each width is measured instead of
+        // computed from the height; for example, 960 px is followed by 864, 777 and 699 px.
+        while (height > maxHeight && width > minPanelWidth) {
+            width = Math.max(minPanelWidth, (int) (width * WIDTH_SHRINK_STEP));
+            height = measurePanel(width, rowCount);
+        }
+        if (height > maxHeight) {
+            // 贴图已是最小尺寸，只能限制弹框高度
+            Logger.logDebugFormatted(TAG, "fitPanel: height {0} limited to {1}", height, maxHeight);
+            height = maxHeight;
+        }
+        return new Size(width, height);
+    }
+
+    /**
+     * Applies one candidate layout to the panel and measures it.
+     *
+     * @param width 面板宽度
+     * @param rowCount 贴图行数
+     * @return 面板的测量高度
+     */
+    private int measurePanel(int width, int rowCount) {
+        stickerPanel.setStickerRowCount(rowCount);
+        final int stickerSize = applyStickerSize(width);
+        stickerPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        final int height = stickerPanel.getMeasuredHeight();
+        Logger.logDebugFormatted(TAG, "measurePanel: width {0}, row count {1}, sticker size {2}, height {3}", width, rowCount, stickerSize, height);
+        return height;
+    }
+
+    /**
      * Routes the panel's dismiss request to dismissStickerPopup, which dismisses only a popup that
      * is showing.
      */
